The exposure reporter test has a single case, and it only pins down the plainest path: the same two items shown twice are sent once. It says nothing about a list that mixes items already reported with new ones. It also does not check that clearing the reported keys, as a fresh process does, lets an item count as new again. The "fresh process" setup and the wait for the record request are written inline, so any further case would have to copy them. Please cover these behaviours and make the setup reusable.

The current test builds a `ShowEventReporter("show", "home")` and prepares it by hand. It calls `clearReportedKeys()`, then sets the static `lastFlushTime` field to -1 through reflection. It reports `shown("v1", "v2")` twice and polls `server.hits("app/record")` up to 100 times with 50 ms sleeps, followed by one 300 ms sleep. It then asserts one hit, one unreadable record, an untouched first list of size 2 and an emptied second list. That last check shows the reporter's contract: `reportExposure` removes from the list it is given every item whose key has already been reported.

Two gaps follow from that contract. First, the test only feeds lists where either no item or every item is already reported, so it cannot tell apart a reporter that drops the right items from one that clears a list once anything in it is known. A list of `v2` and `v3` after `v1` and `v2` is the sharper probe. Under the expected behaviour it should end up holding only `v3`. Second, `clearReportedKeys()` is used only as setup, never as a behaviour under test. Nothing confirms that after clearing, an item already reported (`v1`) is accepted again and stays in its list.

Any new case needs the same preparation, because an earlier app start in the same JVM probably leaves the "home" list's videos reported and a recent flush time behind. That is why the inline comment exists. Rather than copy the reflection block into each test, I move it into a static helper that takes the reporter and keeps the comment as its javadoc. I do the same for the polling wait, as an instance helper, since it reads `server`. The existing test then calls both helpers and keeps every assertion it has today: one hit, one unreadable record, sizes 2 and 0. Its behaviour does not change.

I keep the reflection approach instead of looking for a public reset. The field is private, and the test already relies on setting it this way. Changing the reporter itself is outside a test-only change.

For the mixed-list case, the sequence is: start fresh, report `shown("v1", "v2")`, then report `shown("v2", "v3")`. Today no test runs this. With the new case, `mixed` should have size 1, and its single item's `ReportKeys.KEY_VID` should be `"v3"`. I assert on the vid and not only the size, so a reporter that kept `v2` and dropped `v3` fails.

For the clearing case: start fresh, report `shown("v1")`, call `clearReportedKeys()`, then report `shown("v1")` again. Both lists should keep their one item. Without the clear, the second list would be emptied, as `again` is in the existing test. The assertion therefore shows that clearing really forgets the key.

How many requests reach `app/record` in these new cases depends on the flush timing that `lastFlushTime` governs. That interval is not something the test knows, and two reports close together may be merged or held back. So the new cases only assert that at least one record request arrived, using a newly imported `assertTrue`. That is a new, deliberately modest check, and nothing existing is loosened. The exact once-only count stays pinned by the original case, where both calls happen before any flush can separate them. I also leave the unreadable-record count out of the new cases, because the number of records there depends on the same timing.

The item keys in `shown` pair each vid with `"author-" + vid`. Whether the reporter keys on the vid alone or on vid and author, the same vid always carries the same author, so both new cases hold either way. Each case calls `AppHost.serve()` itself and relies on the existing `tearDown` to stop the server, so no case leaks a server into the next.

@@ -1,6 +1,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cj.tubebrowser.AppHost;
 import com.cj.tubebrowser.server.ContentServer;
@@ -39,30 +40,72 @@
         return items;
     }
 
+    /** A process starts with nothing reported and no report sent; an app start earlier in this JVM
+     * (the feed, list "home") leaves its videos reported and its last report's time. */
+    private static void startAsNewProcess(ListExposureReporter reporter) throws Exception {
+        reporter.clearReportedKeys();
+        Field flushed = ListExposureReporter.class.getDeclaredField("lastFlushTime");
+        flushed.setAccessible(true);
+        flushed.setLong(null, -1);
+    }
+
+    private void awaitRecord() throws Exception {
+        for (int i = 0; i < 100 && server.hits("app/record") == 0; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
     @Test
     public void shownItemsAreSentOnceToTheRecordPath() throws Exception {
         server = AppHost.serve();
 
         ListExposureReporter reporter = new ShowEventReporter("show", "home");
-        // a process starts with nothing reported and no report sent; an app start earlier in this JVM
-        // (the feed, list "home") left its videos reported and its last report's time
-        reporter.clearReportedKeys();
-        Field flushed = ListExposureReporter.class.getDeclaredField("lastFlushTime");
-        flushed.setAccessible(true);
-        flushed.setLong(null, -1);
+        startAsNewProcess(reporter);
         List<Map<String, String>> first = shown("v1", "v2");
         reporter.reportExposure(first);
         List<Map<String, String>> again = shown("v1", "v2");
         reporter.reportExposure(again);
 
-        for (int i = 0; i < 100 && server.hits("app/record") == 0; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        awaitRecord();
         assertEquals(1, server.hits("app/record"));
         // the server holds no RSA key for the sealed DES key (psw2): the record counts as unreadable
         assertEquals(1, server.recordCount(ContentServer.RECORD_UNREADABLE));
         assertEquals(2, first.size());
         assertEquals(0, again.size());
     }
+
+    @Test
+    public void onlyItemsNotYetReportedStayInTheList() throws Exception {
+        server = AppHost.serve();
+
+        ListExposureReporter reporter = new ShowEventReporter("show", "home");
+        startAsNewProcess(reporter);
+        reporter.reportExposure(shown("v1", "v2"));
+        List<Map<String, String>> mixed = shown("v2", "v3");
+        reporter.reportExposure(mixed);
+
+        awaitRecord();
+        assertTrue(server.hits("app/record") >= 1);
+        assertEquals(1, mixed.size());
+        assertEquals("v3", mixed.get(0).get(ReportKeys.KEY_VID));
+    }
+
+    @Test
+    public void clearedKeysAreReportedAgain() throws Exception {
+        server = AppHost.serve();
+
+        ListExposureReporter reporter = new ShowEventReporter("show", "home");
+        startAsNewProcess(reporter);
+        List<Map<String, String>> first = shown("v1");
+        reporter.reportExposure(first);
+        reporter.clearReportedKeys();
+        List<Map<String, String>> afterClear = shown("v1");
+        reporter.reportExposure(afterClear);
+
+        awaitRecord();
+        assertTrue(server.hits("app/record") >= 1);
+        assertEquals(1, first.size());
+        assertEquals(1, afterClear.size());
+    }
 }
